The Sohu authorization client reads the redirect too narrowly. It only looks for parameters after '#'. A redirect that carries them in the query string ends up with keys such as "cb?access_token". Values are cut at every '=', which strips base64 padding from tokens, and they are never URL-decoded. An OAuth error redirect is reported only as the raw URL. The two WebView hooks also disagree on case when they recognise the redirect. The client should read query and fragment parameters correctly, pass on decoded values, and report the server's error code and description.

Two hooks in this client watch the authorization WebView. onPageStarted lowercases both the URL and redirectUri before the prefix test. shouldOverrideUrlLoading lowercases only redirectUri and compares it with the raw URL. So a redirect such as "HTTP://CB#..." with redirectUri "http://cb" is caught by onPageStarted but not by shouldOverrideUrlLoading. The callbackHandled flag exists because both hooks can report the same redirect, which means they are meant to recognise the same URLs. I want one private predicate that does the case-insensitive prefix match, and both hooks will call it. The comment about prefix matching moves onto that predicate. The remark in onPageStarted about loading stopping before parsing stays where it is.

parseCallback has several problems of its own. It first checks the whole URL text for the substrings "access_token" and "expires_in", and only then parses. The parsing takes everything after url.indexOf('#') + 1. When there is no '#', indexOf returns -1, so the whole URL is split on '&'. For "cb?access_token=abc&expires_in=3600" the first block is "cb?access_token=abc". Splitting that on '=' gives the key "cb?access_token". The listener then receives a Bundle with "cb?access_token" and "expires_in" and calls onComplete, yet it has no usable access_token entry.

The split on '=' is also wrong for real tokens. Java's String.split drops trailing empty strings, so "access_token=abc==".split("=") yields ["access_token", "abc"]. That has length 2 and passes the param.length == 2 test. The token is stored as "abc" and its padding is silently lost. A value that itself contains '=' in the middle gives three or more pieces and is dropped entirely. Nothing is URL-decoded either, so a percent-encoded token or a '+'-encoded description reaches the listener still encoded.

The substring pre-check is loose. "cb#access_token=&expires_in=3600" contains both words, so it passes. The empty access_token piece then splits to a single element and is dropped, and onComplete fires with only expires_in. In the other direction, an error redirect such as "cb?error=access_denied&error_description=user+denied" fails the pre-check and is reported as new Throwable(url). The caller gets the whole URL instead of the error the server actually sent.

My plan is to parse first and decide afterwards. I split the URL at the first '#'. The fragment is whatever follows it, if it exists. The part before it is searched for '?' to find the query. I join the query and the fragment with '&', putting the fragment last. Because Bundle.putString overwrites, a key that appears in both keeps the fragment's value. That preserves today's preference for the fragment, which is where the token normally sits. If there is neither '?' nor '#', the parameter string is empty, and splitting "" on '&' gives a single empty block.

Inside the existing loop, each block is cut at its first '=' using indexOf instead of split. Both sides go through URLDecoder.decode with "utf-8". A block is kept only when the '=' is past position 0 and before the last character, so it needs a non-empty key and a non-empty value. That matches today's behaviour for "access_token=" and for stray empty blocks, which are still dropped. It also keeps "abc==" whole. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and the UTF-8 overload declares UnsupportedEncodingException. Both fall into the existing catch of Throwable, which keeps reporting new Throwable() as before.

After parsing, the decision rests on the Bundle rather than on raw text. If an "error" key is present, the listener gets onError with the error code. When "error_description" is also present, it is appended after ": ". Otherwise, if "access_token" or "expires_in" is missing from the parsed keys, the listener gets onError(new Throwable(url)), the same message as today. Only then does onComplete run. Checking parsed keys means an empty token now counts as missing instead of slipping through.

I considered keeping the substring pre-check and only fixing the split. That would still misreport error redirects and still accept an empty token, so the check has to move after parsing. I also considered writing a separate helper that parses one section at a time. Concatenating the two sections lets me keep the existing loop and its try/catch structure, and it keeps the fragment-wins rule in a single place. The duplicated redirect test belongs in one predicate because the flag only works if both hooks agree on what counts as the redirect.

Some differences will be visible to a listener. Values are now decoded, so a token containing "%2B" arrives as "+". A padded token keeps its trailing '='. Query-string redirects produce proper keys. Error redirects carry the server's code and description instead of the URL. There is also a small ordering change. A URL with a malformed percent escape used to give onError(url) when it lacked the token words, and it now gives the generic new Throwable() from the catch. I accept that, because the URL could not be parsed either way. SohuApiClient just constructs this client with an AuthorizeContext, and that constructor does not change.

Some edge cases need checking. A fragment containing '?' belongs entirely to the fragment, because I split at '#' before looking for '?'. A query without a fragment works the same as a fragment without a query. A key repeated within the same section keeps its last value, as putString already did. A block like "=abc" has '=' at position 0 and is skipped rather than stored under an empty key. I keep the "utf-8" charset name for the decoder, since the redirect parameters are ordinary form-encoded text.

Worked examples. "cb#access_token=abc==&expires_in=3600" gives access_token "abc" today and "abc==" afterwards. "cb?access_token=abc&expires_in=3600" today yields keys "cb?access_token" and "expires_in" and completes. Afterwards it yields "access_token" = "abc" and "expires_in" = "3600". "cb?error=access_denied&error_description=user+denied" today errors with the full URL, and afterwards with "access_denied: user denied".

Tests should cover each of these. That means a fragment redirect with a padded token, a query-only redirect, and a redirect with both sections where the fragment wins. They also need an error redirect with and without a description, an empty access_token that must now fail, and a percent-encoded value that must arrive decoded. On the hook side, a test should confirm that shouldOverrideUrlLoading intercepts an upper-case redirect URL, and that only one callback reaches the listener when both hooks fire. The header comment changes so that it describes query and fragment parsing and error reporting.

@@ -1,13 +1,15 @@
 /*
  * Watches the authorization WebView for the redirect URI. When the redirect appears, it stops the
- * page, finishes the activity and parses the token fragment into a Bundle for the listener,
- * reporting only once per client.
+ * page, finishes the activity and parses the query and fragment parameters into a Bundle for the
+ * listener, reporting an OAuth error response as an error and reporting only once per client.
  */
 package cn.sharesdk.sohu.suishenkan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.authorize.AuthorizeContext;
 import cn.sharesdk.framework.authorize.AuthorizeWebClient;
@@ -24,9 +26,8 @@
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-		// Prefix match ignoring case on both strings; loading stops before parsing, so the
-		// redirect target never loads.
-		if (url.toLowerCase().startsWith((redirectUri.toLowerCase()))) {
+		// Loading stops before parsing, so the redirect target never loads.
+		if (isRedirect(url)) {
 			
 			view.stopLoading();
 			activity.finish();
@@ -44,7 +45,7 @@
 
 		// Same capture as onPageStarted; returning true keeps the WebView from loading the
 		// redirect itself.
-		if (url.startsWith(redirectUri.toLowerCase())) {
+		if (isRedirect(url)) {
 			
 			view.stopLoading();
 			activity.finish();
@@ -60,6 +61,12 @@
 	}
 	
 	
+	// Prefix match ignoring case on both strings, shared by both hooks so they agree on the redirect.
+	private boolean isRedirect(String url) {
+		return url.toLowerCase().startsWith(redirectUri.toLowerCase());
+	}
+	
+	
 	protected void parseCallback(String url) {
 		// Both hooks can fire for one redirect, and this flag lets only the first report.
 		if (callbackHandled) {
@@ -72,28 +79,30 @@
 			return;
 		}
 		
-		if (!url.contains("access_token")
-				|| !url.contains("expires_in")) {
-			listener.onError(new Throwable(url));
-			return;
-		}
 		
 		Bundle values = new Bundle();
 		
 		try {
 			
-			// Parameters are read after '#', so cb#access_token=abc&expires_in=3600 gives two
-			// entries; with no '#' the whole URL is split, and pieces without exactly one '=' are
-			// dropped.
-			String query = url.substring(url.indexOf('#') + 1);
+			// Parameters come from the query after '?' and the fragment after '#'. The fragment is
+			// read last, so it wins on a repeated key. Each piece is cut at its first '=' and both
+			// sides are URL-decoded; pieces with an empty key or value are dropped.
+			int hash = url.indexOf('#');
+			String head = hash >= 0 ? url.substring(0, hash) : url;
+			int question = head.indexOf('?');
+			String query = question >= 0 ? head.substring(question + 1) : "";
+			if (hash >= 0) {
+				query = query + "&" + url.substring(hash + 1);
+			}
 			String[] blocks = query.split("&");
 			
 			for (String block : blocks) {
 				
-				String[] param = block.split("=");
+				int eq = block.indexOf('=');
 				
-				if (param.length == 2) {
-					values.putString(param[0], param[1]);
+				if (eq > 0 && eq < block.length() - 1) {
+					values.putString(URLDecoder.decode(block.substring(0, eq), "utf-8"),
+							URLDecoder.decode(block.substring(eq + 1), "utf-8"));
 				}
 				
 			}
@@ -103,6 +112,19 @@
 			return;
 		}
 		
+		String error = values.getString("error");
+		if (error != null) {
+			String description = values.getString("error_description");
+			listener.onError(new Throwable(description == null ? error : error + ": " + description));
+			return;
+		}
+		
+		if (!values.containsKey("access_token")
+				|| !values.containsKey("expires_in")) {
+			listener.onError(new Throwable(url));
+			return;
+		}
+		
 		listener.onComplete(values);
 		
 	}
